When loading the scenes of a check task fails and nothing has been loaded yet, the screen just stops its spinner and leaves a blank list. There is no hint and no refresh button, and nothing happens when the network comes back.

Please show the existing empty-data view with its refresh button in that case, and repeat the failed load automatically when the network connects again, including when it reconnects while the failing request is still running. If scenes are already on screen, a failed refresh should leave them alone and trigger no automatic reload, since the user may be choosing one.

The gap is in how the screen treats a failed request. `onFailure` logs the code and message, calls `onRefreshComplete()` on the list, and does nothing else. Its own comment says that the rows and the empty-view state stay as they were. That is sensible for a list that already has content, but it is a dead end for the first load, because "as they were" then means no rows and no empty-data view.

The screen already has a suitable recovery control. The click listener on `noneAllRefreshBtn` calls `showNoneData(false)` and then `setRefreshing()`, which leads to `postScenes(true)`. The failure path never brings that button into view, so a user whose first load fails has to guess that pulling down on a blank area starts another attempt.

The second half of the need is the network hooks. `onNetDisconnected()` and `onNetConnected(type)` are both overridden with empty bodies. The activity is therefore told about connectivity and ignores it, although a lost connection is probably the most common reason for this request to fail. Repeating the load from `onNetConnected` is the natural use of that hook.

I first have to decide when an automatic reload is welcome. The class is started through `readyGoForResult` from `SenceActivity`, so the user is here to pick a scene and return it. If rows are on screen, replacing them without being asked could move a row just as the user taps it. I therefore limit the automatic reload to a list with no rows. With rows present, a failed refresh only ends the spinner, as it does today.

The simplest version would set a flag on failure and check it in `onNetConnected`. That misses one ordering. Suppose the connection drops, a request is running, the connection returns, and only then does the old request time out. The connect event arrives before the failure, the flag is still false at that moment, and no further event needs to follow. The user would sit in front of the empty view with a working network.

To cover that, I track three things. `mScenesLoading` is true from just before `OkHttpRequest.post` until the matching message is handled. `mConnectedWhileLoading` records a connect event that arrives in that window. `mReloadPending` records a failure that left the list empty. `onNetConnected` sets `mConnectedWhileLoading` if a request is running, and otherwise reloads if one is pending. `onNetDisconnected` clears `mConnectedWhileLoading`, because a connection that is already gone again is no reason to retry at once.

I also want failures to go through `mHandler`, as successes do. `onSuccess` sends 4097 or 4098, while `onFailure` touches the list directly. If `onFailure` sends its own message, the loading flag is cleared and the next step is chosen in `handlerLocalMessage` for all three outcomes. With a third code the bare numbers become hard to follow, so I name them `MSG_SCENES_REPLACE`, `MSG_SCENES_APPEND` and `MSG_SCENES_FAILED`. The first two keep their values, and the failure gets 4099. I still have to check that the base class does not use 4099 for a message of its own.

In the failure branch, if the network connected during the request and an unasked reload is allowed, I call `postScenes(true)` directly. The spinner from the failed attempt is left running, so ending it and starting it again would only cause a flicker. Otherwise the branch calls `onRefreshComplete()`, and if the adapter's count is 0 it sets `mReloadPending` and calls `showNoneData(true)`.

This cannot turn into a tight retry loop. `postScenes` resets `mConnectedWhileLoading` to false before each request, so a repeated request that also fails is not repeated again unless another connect event arrives while it runs. If the base class reports the current connection once at registration, which some connectivity receivers do, the worst result is one extra attempt after a failed first load.

For the reload that starts from the empty view, I move the body of the button's listener into `reloadScenes()` and use it for both the button and the connect event. The order matters: the list must be visible before `setRefreshing()`, so that the header can be seen. The method also clears `mReloadPending`, so a second connect event right after the first does not start another reload.

Lifecycle needs a guard. A failure or a connect event may arrive after the user has left, and starting a request for a closed screen is wasteful. `canReloadUnasked()` therefore requires that the activity is neither finishing nor destroyed, and that the adapter's count is 0. In `onNetConnected` I test `mReloadPending` before calling it, so an early event that arrives before the adapter exists never reaches the `mListAdapter!!` dereference.

Take a first load that fails with 0 rows while the device is offline. Under the present lines the spinner stops, the list stays blank, and a later `onNetConnected` does nothing. Under the new lines 4099 is handled, the count is 0, the empty-data view appears with its button, and `mReloadPending` becomes true. The next `onNetConnected` shows the list again and calls `setRefreshing()`, so the scenes are requested without a tap.

Now take a list with 3 rows whose refresh fails. Today the 3 rows stay and the spinner ends. With the new branch the count is 3, so `canReloadUnasked()` is false, the spinner ends, `mReloadPending` stays false and the empty-data view is not shown. A later connect event starts nothing, and the user can still pull to refresh.

Tests should pin down these two cases and the awkward ordering: connect during a running request, then failure with 0 rows, which must give exactly one further request with the spinner still on. They should also check that connect followed by disconnect during the request ends in the empty view, that a successful but empty response causes no reload on a later connect event, and that nothing is requested once the activity is finishing.

@@ -4,7 +4,8 @@
  * starts a refresh, and a pull from the list start calls postScenes(true). A successful POST
  * stores the parsed scenes in mListData and posts a message to mHandler. handlerLocalMessage then
  * replaces or appends the adapter rows, ends the refresh spinner and, on a replace, toggles the
- * empty-data view.
+ * empty-data view. A failed POST posts a message too: when no rows are shown, the empty-data view
+ * appears with its refresh button, and the load is repeated once the network connects again.
  */
 package com.teldatro.lib_checkcenter.activity
 
@@ -31,7 +32,28 @@
 
     companion object {
         private const val TAG = "CheckCenterPointsActivity"
-    }
+
+        // Messages sent by postScenes and handled in handlerLocalMessage.
+        private const val MSG_SCENES_REPLACE = 4097
+        private const val MSG_SCENES_APPEND = 4098
+        private const val MSG_SCENES_FAILED = 4099
+    }
+
+    /**
+     * True from just before a request is posted until its message reaches handlerLocalMessage.
+     */
+    private var mScenesLoading = false
+
+    /**
+     * True after a failed load that left the list without rows. onNetConnected repeats such a load.
+     */
+    private var mReloadPending = false
+
+    /**
+     * True when the network connected while a request was still running. If that request then fails,
+     * no further connect event may follow, so handlerLocalMessage repeats it at once.
+     */
+    private var mConnectedWhileLoading = false
 
     private var mListView: ListView? = null
 
@@ -84,12 +106,13 @@
     }
 
     override fun handlerLocalMessage(msg: Message?) {
-        // 4097: reload after pull-down, 4098: append after pull-up
+        // Replace: reload after pull-down, append: after pull-up, failed: either request failed
         when (msg!!.what) {
             // This is the replace path: old rows are cleared, then the new ones are added. For
             // example, with 3 rows shown and an empty response, the count becomes 0 and
             // showNoneData(true) hides the list.
-            4097 -> {
+            MSG_SCENES_REPLACE -> {
+                mScenesLoading = false
                 if (mListAdapter!!.dataList != null && !mListAdapter!!.dataList.isEmpty()) {
                     mListAdapter!!.dataList.clear()
                 }
@@ -108,7 +131,8 @@
                 showNoneData(mListAdapter!!.count == 0)
             }
             // The append path keeps existing rows and never changes the empty-data view.
-            4098 -> {
+            MSG_SCENES_APPEND -> {
+                mScenesLoading = false
                 if (mListData != null) {
                     if (!mListData!!.isEmpty()) {
                         mListAdapter!!.dataList.addAll(mListData!!)
@@ -117,6 +141,21 @@
                 }
                 binding.activityCheckCenterPointsP2rListview.onRefreshComplete()
             }
+            // The failure path never touches existing rows. Only an empty list is replaced by the
+            // empty-data view, whose button offers another attempt.
+            MSG_SCENES_FAILED -> {
+                mScenesLoading = false
+                if (mConnectedWhileLoading && canReloadUnasked()) {
+                    // The spinner of the failed attempt keeps running for the repeated one.
+                    postScenes(true)
+                } else {
+                    binding.activityCheckCenterPointsP2rListview.onRefreshComplete()
+                    if (mListAdapter!!.count == 0) {
+                        mReloadPending = true
+                        showNoneData(true)
+                    }
+                }
+            }
             else -> {
             }
         }
@@ -126,9 +165,42 @@
         super.onDestroy()
     }
 
-    override fun onNetDisconnected() {}
-
-    override fun onNetConnected(type: NetUtils.NetType?) {}
+    /**
+     * A connection that is lost again is no reason to repeat the running request at once.
+     */
+    override fun onNetDisconnected() {
+        mConnectedWhileLoading = false
+    }
+
+    /**
+     * Repeats a failed load that left the list empty. While a request is still running, the event
+     * is only remembered, and handlerLocalMessage uses it if that request fails.
+     */
+    override fun onNetConnected(type: NetUtils.NetType?) {
+        if (mScenesLoading) {
+            mConnectedWhileLoading = true
+        } else if (mReloadPending && canReloadUnasked()) {
+            reloadScenes()
+        }
+    }
+
+    /**
+     * Rows that are already shown are never reloaded without a pull, because the user may be about
+     * to tap one of them.
+     */
+    private fun canReloadUnasked(): Boolean {
+        return !isFinishing && !isDestroyed && mListAdapter!!.count == 0
+    }
+
+    /**
+     * Shows the list again before refreshing, so the pull-to-refresh header is visible.
+     * setRefreshing then leads to the pull-down listener and postScenes(true).
+     */
+    private fun reloadScenes() {
+        mReloadPending = false
+        showNoneData(false)
+        binding.activityCheckCenterPointsP2rListview.setRefreshing()
+    }
 
     /**
      * Makes the empty container and the list mutually exclusive. Each visibility is changed only
@@ -157,11 +229,9 @@
     }
 
     override fun addEvents() {
-        // Retry shows the list again before refreshing, so the pull-to-refresh header is visible.
-        // setRefreshing then leads to the pull-down listener and postScenes(true).
+        // Retry takes the same way as the automatic reload in onNetConnected.
         noneAllBinding.noneAllRefreshBtn.setOnClickListener {
-            showNoneData(false)
-            binding.activityCheckCenterPointsP2rListview.setRefreshing()
+            reloadScenes()
         }
 
         binding.activityCheckCenterPointsP2rListview.setOnRefreshListener(object :
@@ -210,6 +280,9 @@
         }
         // mState is converted here, so its string must parse as an integer.
         params.addBodyParameter("state", java.lang.Integer.valueOf(mState))
+        // Only a connect event that arrives during this request may repeat it.
+        mConnectedWhileLoading = false
+        mScenesLoading = true
         OkHttpRequest.post(
             "shopweb-check/checkTask/getScenesByTaskId", params,
             object : OnResponseCallback2<List<Scenes>>() {
@@ -218,17 +291,17 @@
                     // into Scenes objects. isDown then picks replace (true) or append (false).
                     mListData = JSONObject.parseArray(result.toString(), Scenes::class.java)
                     if (isDown) {
-                        mHandler.sendEmptyMessage(4097)
+                        mHandler.sendEmptyMessage(MSG_SCENES_REPLACE)
                     } else {
-                        mHandler.sendEmptyMessage(4098)
+                        mHandler.sendEmptyMessage(MSG_SCENES_APPEND)
                     }
                 }
 
                 override fun onFailure(failureCode: Int, msg: String?) {
                     TLog.d(TAG, "code --> $failureCode msg --> $msg")
-                    // On failure only the spinner is stopped; the rows and empty-view state stay
-                    // as they were.
-                    binding.activityCheckCenterPointsP2rListview.onRefreshComplete()
+                    // handlerLocalMessage either repeats the load or stops the spinner and, for a
+                    // list without rows, shows the empty-data view.
+                    mHandler.sendEmptyMessage(MSG_SCENES_FAILED)
                 }
 
                 override fun onStart() {}
